Several methods on EditorActions have arguments whose names or order mislead the caller. indexOf calls an item a key, clearPanel asks for a "new key", setPanelId's resource id looks like a string panel id, setText calls its text a title, rename speaks of a feed item, moveItem names its provider like an action, and setLabelAndIcon takes the icon first without saying so. A wrong call can compile and show the wrong thing. Please make each of these signatures say what it expects, without breaking or changing any existing call or implementation.

EditorActions is an interface, so there is no method body to correct here. What can be wrong is the contract, and in these places it is: the parameter name, or the lack of any comment, points the caller at the wrong value. The worst case is setLabelAndIcon. Its name puts the label first, its parameters are iconResId and then labelResId, and both are nullable Integer. Nothing at the declaration warns about the reversal.

Take setLabelAndIcon("t1", R.string.trim, R.drawable.trim), written by someone who follows the method name. Under the present lines the compiler accepts it, with the string id bound to iconResId and the drawable id to labelResId. Android lint may object through @DrawableRes and @StringRes, but the type system does not. Under the new lines that call still compiles and binds the same way. The difference is that the declaration now says the icon comes first and that a swap goes unnoticed by the compiler, so the correct form, with R.drawable.trim second and R.string.trim third, is easy to get from the documentation.

The obvious alternative is to swap the two parameters so that they match the name. I reject that because every correct call today would keep compiling and silently start passing its ids the wrong way round. Wrapping the ids in distinct types would make the mistake impossible, but it would break every implementation and caller. Documenting the order keeps the erased signature and all argument positions, which is what an interface used from several places needs.

The panel identifiers are a similar trap. clearPanel takes a String called newKey, which suggests a replacement key rather than the panel being cleared. setPanelId takes a boxed Integer marked @IdRes and calls it panelIdValue. I rename the first to panelId and the second to panelResId, in line with titleResId in setTitle just above it, and each comment says which of the two kinds it takes. That newKey is the key of the panel to clear is my inference from the method name and its single argument; it is probably right, but it should be checked against the implementing class before this goes in.

indexOf takes a MenuItem but names it key. Elsewhere in the program a key is a string: TrackFunctionProvider looks items up with findItem("type_function_bgm"). A reader of the parameter name would try indexOf("type_function_bgm"), which fails to compile both before and after; the new name item and its comment simply explain why. rename has the same kind of slip with feedItem, although its argument is an ordinary MenuItem, so it becomes item too.

moveItem names its PanelProvider openPanel, which reads as a command or a flag. I call it tab and say that it supplies the item's panel and may be null when the item opens none. setPosition, directly below, takes an item and a position but no provider, so the comment also helps tell the two apart. I do not claim any further difference in behaviour between them. In setText the String is called title, although setTitle takes a string resource id. Calling it text and pointing to setTitle separates the two; that they are held as separate values is probably so, and also worth checking in the implementation.

Compatibility is the main edge case. Java callers bind arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the renamed parameters cannot break a call site. An implementing class may keep its old parameter names and still override correctly. Types, nullability annotations, return types and argument order all stay as they are in the touched declarations. I leave trackKey in setPanelId alone, since it is loose wording but does not point at the wrong value.

There is no runtime result for a unit test to pin down. The useful check is that the whole program, including the implementing class and its Kotlin callers, compiles without being touched. It is also worth reading through existing calls to setLabelAndIcon once, to confirm that each passes a drawable id before a string id. A call that has them reversed would be a separate fix at that call site.

@@ -38,9 +38,16 @@
 
     void removeTrack(@NotNull String trackId);
 
-    int indexOf(@NotNull MenuItem key);
+    /**
+     * Looks up the position by the item itself, not by its string key.
+     */
+    int indexOf(@NotNull MenuItem item);
 
-    void moveItem(@NotNull MenuItem item, int newPosition, @Nullable PanelProvider openPanel);
+    /**
+     * Takes the provider that supplies the item's panel along with the new position. The provider
+     * may be null when the item opens no panel.
+     */
+    void moveItem(@NotNull MenuItem item, int newPosition, @Nullable PanelProvider tab);
 
     void setPosition(@NotNull MenuItem item, int position);
 
@@ -56,7 +63,10 @@
 
     void unselect(@NotNull MenuItem item);
 
-    void clearPanel(@NotNull String newKey);
+    /**
+     * Takes the string key of the panel to clear, not the resource id that setPanelId takes.
+     */
+    void clearPanel(@NotNull String panelId);
 
     /**
      * Function1 returning Unit is how a Kotlin lambda looks from Java, so Kotlin callers can pass
@@ -69,10 +79,21 @@
      */
     void setTitle(@NotNull String trackId, @StringRes @Nullable Integer titleResId);
 
-    void setPanelId(@NotNull String trackKey, @IdRes @Nullable Integer panelIdValue);
+    /**
+     * Takes an Android view id resource, not a string panel key such as clearPanel takes. Boxed
+     * Integer lets null be passed in place of an id.
+     */
+    void setPanelId(@NotNull String trackKey, @IdRes @Nullable Integer panelResId);
 
     void setIcon(@NotNull String trackId, @Nullable Drawable drawable);
 
+    /**
+     * The icon comes before the label here, the reverse of the order in the method name. Both are
+     * boxed resource ids, so the compiler does not notice when they are swapped.
+     *
+     * @param iconResId  drawable resource id of the icon, or null
+     * @param labelResId string resource id of the label, or null
+     */
     void setLabelAndIcon(@NotNull String trackId, @DrawableRes @Nullable Integer iconResId, @StringRes @Nullable Integer labelResId);
 
     void setEnabled(@NotNull String trackId, boolean enabled);
@@ -81,7 +102,11 @@
 
     void closePanel(@NotNull String trackId);
 
-    void setText(@NotNull String trackId, @NotNull String title);
+    /**
+     * Sets the item's text from a plain string. The title is a separate value, set by string
+     * resource id through setTitle.
+     */
+    void setText(@NotNull String trackId, @NotNull String text);
 
     /**
      * The result is nullable, so callers must check it before use.
@@ -89,7 +114,10 @@
     @Nullable
     MenuItem duplicateItem(@NotNull MenuItem item);
 
-    void rename(@NotNull MenuItem feedItem, @NotNull String name);
+    /**
+     * Takes the menu item itself, not its string key, and the new name as a plain string.
+     */
+    void rename(@NotNull MenuItem item, @NotNull String name);
 
     void putInt(@NotNull String key, int value);
 
